The device preferences store keeps the install ID, Android ID, advertising ID and the link data for attribution. It has a field meant for the Play install referrer, but nothing ever reads or writes it. So the referrer that arrives with the install broadcast cannot be kept across launches, and its campaign values cannot be read. The store should keep the first referrer it receives. It should also record when that happened, and let callers read individual campaign parameters such as the source, medium and campaign. Existing identifiers and their stored values must stay exactly as they are.

Right now this class is the one place where install-level identity and attribution live. It holds the generated install ID, the Android ID, the advertising ID and the three pieces of link data. It also declares a static strInstallReferrer next to those fields, but no method ever reads or writes it. The program has an install referrer receiver that already calls into this class for the install ID, Android ID and advertising ID. So the referrer string is one piece of attribution that reaches the app and has nowhere to go. Once the broadcast has been handled, the value is lost. A later request that wants to report where the install came from has nothing to send.

The fix belongs here and not in the receiver. Everything else of this kind is persisted through the same private preferences file, with the same cache-on-first-read pattern. A referrer stored anywhere else would be a second, inconsistent mechanism. I will reuse the existing field and add two new keys, INSTALL_REFERRER_KEY and INSTALL_REFERRER_TIME_KEY, beside the link-data constants. The stored values of the existing keys stay untouched. No other key, default or getter changes behaviour, so every current call for esid, anid, gaid and newOld keeps returning what it returns today.

The first design question is what a second delivery should do. The link-data setters simply overwrite. setAdvertisingId overwrites with any non-empty value. getAndroidId goes the other way and lets the first saved value win. An install referrer describes one event, the install. The install broadcast can be delivered more than once, and a later delivery should not replace the original attribution. So the new setInstallReferrer follows the Android ID rule. A null or empty argument is ignored. A non-empty argument is stored only when getInstallReferrer currently returns an empty string. The setter returns a boolean so a caller can tell whether its value was kept. Nothing in the program calls it yet, so the return type costs nothing.

Storing the value writes the key and the current System.currentTimeMillis() under the time key in one editor, applied once. That keeps the pair consistent on disk. getInstallReferrerTime reads the long straight from preferences with a default of 0. That means "no referrer yet" is a distinguishable state without adding another cached static. I thought about formatting the time in the Asia/Shanghai zone the way getNewOrOld formats dates. But a raw millisecond value is more useful to callers, who may need to compare it against other timestamps, and nothing here needs a day boundary.

getInstallReferrer mirrors getFbLinkdataUri exactly. When the static is null, it loads the key with a default of "". That value is cached, so a missing referrer costs one lookup per process. One ordering case needs care. If something reads the referrer before the broadcast arrives, the cache holds "". The later setInstallReferrer call then sees an empty value, stores the new one and assigns the static directly. The cached empty string never blocks the first real write.

The second half of the need is reading campaign values. A referrer normally looks like utm_source=google-play&utm_medium=organic. Every caller that wants the source would otherwise split that string by hand. So I add getInstallReferrerParams, which returns the parsed pairs in their original order as a read-only map. I also add getInstallReferrerParam for a single name, which returns "" when the name is absent. That matches the empty-string convention the other getters use, so callers can put the result straight into their request maps the way they do with getAdvertisingId. On top of that sit getUtmSource, getUtmMedium, getUtmCampaign, getUtmContent and getUtmTerm for the five standard names.

The parsed map is cached in a new static, installReferrerParams. It is built with Collections.unmodifiableMap so no caller can change the shared copy. The setter resets the cache to null when it stores a referrer. Otherwise a read made before the broadcast would cache an empty map forever. That reset is the one place where the cache and the stored string could drift apart, so a test should pin it down. Read the params with nothing stored, then set a referrer, then read utm_source again and expect the new value.

Parsing lives in a private parseReferrer helper at the end of the class. It returns an empty LinkedHashMap for an empty referrer. Otherwise it splits on '&' and cuts each pair at its first '='. A pair without '=' becomes a name with an empty value. Empty segments, such as those produced by "a=1&&b=2", are skipped, and so are pairs whose decoded name is empty. When a name repeats, the first value wins, which matches the keep-the-first rule for the referrer itself. Names and values are each URL-decoded, so utm_campaign=spring%20sale yields "spring sale".

Some sources deliver the whole referrer encoded once, so the string contains no '=' at all but does contain %3D. For that case only, the helper decodes the whole string before splitting. I limit it to strings with no literal '=', because decoding an already split-ready string would turn an encoded %26 inside a value into a separator and break the pair apart. The cost of this rule is a double decode in the encoded-whole case. A value that was escaped twice on purpose, such as %2525, ends up decoded twice. I accept that, because the alternative leaves the common encoded form completely unparsed.

Decoding goes through a small decode helper that wraps URLDecoder.decode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. IllegalArgumentException is the real concern: a stray '%' followed by non-hex characters throws it. In both cases the helper returns the raw text, so one malformed parameter does not cost the caller every other parameter. I use two separate catch blocks and spell out the generic types instead of relying on newer syntax, in keeping with how plainly the rest of the class is written. Both decoded values keep the same '+'-to-space behaviour that URLDecoder applies, which is the form-encoding convention referrers use.

Two examples make the behaviour concrete. Today, nothing can store "utm_source=google-play&utm_medium=organic", and strInstallReferrer stays null. Under the new lines, setInstallReferrer stores it and returns true. getUtmSource returns "google-play", getUtmMedium returns "organic", getUtmCampaign returns "", and a second call with "utm_source=other" returns false, leaving the source as "google-play". For an encoded-whole referrer, "utm_source%3Dfb%26utm_campaign%3Dspring%2Bsale" has no '=', so it is decoded to "utm_source=fb&utm_campaign=spring+sale". It then splits into utm_source "fb" and utm_campaign "spring sale", because the '+' becomes a space on the value decode.

Nothing else has to change. The receiver will probably want to call setInstallReferrer with the extra it receives. That wiring lives outside this class, and whether its current extra handling passes the raw string still has to be checked. The header comment that describes the class needs a sentence on the referrer rule, because the setters-overwrite description it gives is no longer true of every setter. New imports are needed for URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map.

For tests, beyond the cache reset I would cover these cases: the keep-the-first rule, including that null and empty arguments return false and store nothing; the time being 0 before a store and non-zero after; the encoded-whole case; a malformed escape such as utm_term=50%zz coming back as the raw "50%zz"; a repeated name keeping its first value; and a lone name like "gclid" mapping to "". A test should also confirm that the map returned by getInstallReferrerParams rejects modification.

@@ -4,7 +4,9 @@
  * Application, because every getter and setter uses the preferences handle or context that it
  * stores. Setters update the static cache and write to the file through apply, which saves in the
  * background. Getters fill the cache from preferences once, defaulting to an empty string, so
- * later calls skip the lookup.
+ * later calls skip the lookup. The install referrer is the exception to overwriting: the first
+ * non-empty value is kept together with the time it was stored, later values are ignored, and its
+ * query parameters are parsed on first request and cached until a referrer is stored.
  */
 package com.callarex.kredit.tunai.callarex.util;
 
@@ -16,8 +18,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -39,6 +46,10 @@
 
     private static final String FB_LINKDATA_PROMO_CODE = "FB_LINKDATA_PROMO_CODE";
 
+    private static final String INSTALL_REFERRER_KEY = "INSTALL_REFERRER";
+
+    private static final String INSTALL_REFERRER_TIME_KEY = "INSTALL_REFERRER_TIME";
+
     private static Application context;
 
     private static DisplayMetrics metrics;
@@ -54,6 +65,8 @@
     private static String strEsInstallId;
 
     private static String strInstallReferrer;
+
+    private static Map<String, String> installReferrerParams;
 
     private static final String NEW_OLD = "new_old";
 
@@ -129,6 +142,85 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(FB_LINKDATA_PROMO_CODE, fbLinkdataPromoCode);
         edit.apply();
+    }
+
+    /**
+     * Stores the install referrer string delivered with the install broadcast. The first
+     * non-empty value is kept for as long as the install data survives: later deliveries, and
+     * null or empty values, are ignored so the original attribution is not overwritten.
+     *
+     * @return true when the value was stored, false when it was ignored
+     */
+    public static boolean setInstallReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getInstallReferrer())) {
+            return false;
+        }
+        strInstallReferrer = referrer;
+        // Drop parameters parsed while no referrer was stored.
+        installReferrerParams = null;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(INSTALL_REFERRER_KEY, strInstallReferrer);
+        edit.putLong(INSTALL_REFERRER_TIME_KEY, System.currentTimeMillis());
+        edit.apply();
+        return true;
+    }
+
+    public static String getInstallReferrer() {
+        // Same caching as the link-data getters: a missing key yields "", which is cached.
+        if (strInstallReferrer == null) {
+            strInstallReferrer = sharedPreferences.getString(INSTALL_REFERRER_KEY, "");
+        }
+        return strInstallReferrer;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the install referrer was stored, or 0 when none
+     * has been stored yet.
+     */
+    public static long getInstallReferrerTime() {
+        return sharedPreferences.getLong(INSTALL_REFERRER_TIME_KEY, 0L);
+    }
+
+    /**
+     * Query parameters of the install referrer in the order they appear, with names and values
+     * URL-decoded. Empty when no referrer is stored. The returned map is read-only.
+     */
+    public static Map<String, String> getInstallReferrerParams() {
+        if (installReferrerParams == null) {
+            installReferrerParams = Collections.unmodifiableMap(parseReferrer(getInstallReferrer()));
+        }
+        return installReferrerParams;
+    }
+
+    /**
+     * One install referrer parameter by name, or "" when it is absent.
+     */
+    public static String getInstallReferrerParam(String name) {
+        String value = getInstallReferrerParams().get(name);
+        return value == null ? "" : value;
+    }
+
+    public static String getUtmSource() {
+        return getInstallReferrerParam("utm_source");
+    }
+
+    public static String getUtmMedium() {
+        return getInstallReferrerParam("utm_medium");
+    }
+
+    public static String getUtmCampaign() {
+        return getInstallReferrerParam("utm_campaign");
+    }
+
+    public static String getUtmContent() {
+        return getInstallReferrerParam("utm_content");
+    }
+
+    public static String getUtmTerm() {
+        return getInstallReferrerParam("utm_term");
     }
 
     public static DisplayMetrics getDisplay() {
@@ -220,4 +312,45 @@
         return strAdvertisingId;
     }
 
+    /**
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into its parameters. A referrer that
+     * arrives encoded as a whole (no '=' but an encoded one) is decoded once before splitting.
+     * Empty segments and pairs without a name are skipped, a name without '=' maps to "", and
+     * when a name repeats the first value is kept.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(referrer)) {
+            return params;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = decode(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : decode(pair.substring(index + 1));
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than dropping the parameter.
+            return text;
+        }
+    }
+
 }// class end
